Three of the `/rank geste` client subcommands mishandle input they should reject or present.

- **`auto`:** it turns any word other than "oui" or "on" into "off". A typo like "oiu" silently disables automatic team check / high-five, saves that to the config and sends it out.
- **`debloquer`:** it only checks a name's length, so a word holding '-', '.' or '+' is sent as an unblock request even though no player can have that name.
- **`liste`:** with no playable clips loaded, it prints a line that starts with a stray comma.

Unknown answers and impossible names should fail with a clear message and leave settings untouched. The list should read cleanly in every case.

The `auto` handler computes its flag as `yesNo.equalsIgnoreCase("oui") || yesNo.equalsIgnoreCase("on")`. It then sets `GESTURE_AUTO_TEAM`, saves it and calls `GestureClient.sendPrefs()` unconditionally. The comment above it states the consequence openly: every other word, typos included, stores false instead of failing. That is the weakest spot in the command tree. A user typing "oiu" or "yes" gets a gold success line saying "non" and has just changed a persisted preference they meant to enable. The sibling `requests` handler already shows the right shape: map the lower-cased word through a switch, return null for anything unknown, send a failure and return 0 before touching the config.

I follow that shape with a small helper that turns the word into a Boolean. "oui" and "on" map to true, "non" and "off" map to false, and everything else maps to null. I accept "off" explicitly because "on" is already accepted as the positive form. Rejecting its natural opposite would break anyone who typed "off" until now and got false. "non" keeps its meaning, and the success message still prints "oui" or "non" from the resulting flag.

On a null result, the handler sends "Choix : oui ou non" as a failure and returns 0, and nothing is set, saved or sent. I unbox into a local `boolean on`, so the lambda in `sendSuccess` and `set(on)` behave exactly as before.

Some examples. "OUI" gives true before and after. "Off" gives false before and after. "oiu" previously stored false and printed "…automatiquement : non". Now it returns 0 with the failure text, and the stored value stays whatever it was.

The only behavioural change a user notices is that words outside oui/on/non/off now fail. That is the point of the task. The suggestion list for `oui_non` stays at oui and non, which remain the canonical answers.

For `debloquer`, the current check rejects null, empty and longer-than-16 names with "Pseudo invalide", and nothing else. The argument is `StringArgumentType.word()`. Brigadier's unquoted-string rule allows digits, letters, '_' and also '-', '.' and '+'. So "a.b" or "x-y" passes the length check and reaches `GestureClient.requestUnblock`, which probably sends a request to the server for a name that can never match a player. The register method even carries the comment that the pseudo is checked client-side before sending, so the check should actually cover what a Minecraft name may contain.

I add a second guard after the length check, so the existing failure text for empty or too-long names stays exactly "Pseudo invalide". The new guard walks the characters and accepts only a–z, A–Z, 0–9 and '_'. On anything else it fails with "Pseudo invalide : lettres, chiffres et _ seulement" and returns 0. I write a plain character loop rather than a regex, which needs no new import and reads clearly next to the length test.

I deliberately do not add a minimum length of 3. Some older accounts have shorter names, and refusing them would make those players impossible to unblock from this command. The comment above the checks is rewritten to mention the character rule alongside the length rule. It still says that a valid name only goes to `requestUnblock` with no success message of its own. As an example, "Steve_2" passes both before and after. "Steve-2" used to be sent, and now it fails without calling `requestUnblock`.

For `liste`, the output is built as `"Gestes : " + String.join(", ", playableIds()) + ", " + SIT`. When `playableIds()` is empty, the join yields "" and the line becomes "Gestes : , assis". That happens if no clips have loaded yet or every loaded id carries the "monture_" or "ctx_" prefix.

There is a second, quieter case. `playableIds()` filters only by prefix, so if the library ever holds a clip named "assis", the name would probably appear twice.

I build a fresh list from `playableIds()` and append `SIT` only when it is not already present, then join once. This fixes both the leading comma and the possible duplicate. I leave `playableIds()` itself untouched because it is package-visible and other gesture code may rely on its exact contents and order. Only the display changes.

For a library with ids "salut", "ctx_a" and "danse", the output is "Gestes : salut, danse, assis" before and after. With an empty library it goes from "Gestes : , assis" to "Gestes : assis". If the library already lists "assis" among its ids, it appears once at its library position instead of twice. The comment in `list` is updated to describe this, since the old one only mentioned appending after the joined ids.

Tests should pin these cases down:
- **`auto`:** each of "oui", "ON", "non", "Off" sets the matching flag and returns 1. "oiu" and "yes" return 0, and they change neither the saved value nor trigger `sendPrefs`.
- **`debloquer`:** "Steve_2" reaches `requestUnblock`. "a.b", "x-y" and "p+q" return 0 with the character message. A 17-character name still gets the plain "Pseudo invalide".
- **`liste`:** check the exact string for an empty library, for a library with only prefixed ids, and for one already containing "assis".

@@ -145,10 +145,24 @@
         return 1;
     }
 
+    /** oui / on -> vrai, non / off -> faux, tout autre mot -> null. */
+    private static Boolean parseYesNo(String word) {
+        return switch (word.toLowerCase(Locale.ROOT)) {
+            case "oui", "on" -> Boolean.TRUE;
+            case "non", "off" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     private static int autoTeam(CommandSourceStack source, String yesNo) {
-        // Only "oui" or "on", in any case, switch this on. Every other word, including a typo,
-        // stores false instead of reporting a failure.
-        boolean on = yesNo.equalsIgnoreCase("oui") || yesNo.equalsIgnoreCase("on");
+        // "oui" or "on" switch this on and "non" or "off" switch it off, in any case. Any other
+        // word, such as a typo, is reported as a failure and the config is left untouched.
+        Boolean parsed = parseYesNo(yesNo);
+        if (parsed == null) {
+            source.sendFailure(Component.literal("Choix : oui ou non"));
+            return 0;
+        }
+        boolean on = parsed;
         RanksClientConfig.GESTURE_AUTO_TEAM.set(on);
         RanksClientConfig.GESTURE_AUTO_TEAM.save();
         GestureClient.sendPrefs();
@@ -158,15 +172,30 @@
     }
 
     private static int unblock(CommandSourceStack source, String name) {
-        // Empty names and names over 16 characters fail here and nothing is sent. A valid name is
-        // only passed to GestureClient.requestUnblock, and this method prints no success message
-        // of its own.
+        // Empty names and names over 16 characters fail here and nothing is sent, and so do names
+        // holding anything but letters, digits and '_' (word() still lets '-', '.' and '+' through).
+        // A valid name is only passed to GestureClient.requestUnblock, and this method prints no
+        // success message of its own.
         if (name == null || name.isEmpty() || name.length() > 16) {   // pseudo Minecraft : <= 16 car.
             source.sendFailure(Component.literal("Pseudo invalide"));
             return 0;
         }
+        if (!isNameChars(name)) {
+            source.sendFailure(Component.literal("Pseudo invalide : lettres, chiffres et _ seulement"));
+            return 0;
+        }
         GestureClient.requestUnblock(name);
         return 1;
+    }
+
+    /** Pseudo Minecraft : seulement a-z, A-Z, 0-9 et '_'. */
+    private static boolean isNameChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /** Les gestes jouables : les clips de montures et de contextes sont exclus. */
@@ -182,10 +211,13 @@
     }
 
     private static int list(CommandSourceStack source) {
-        // The sit gesture name is appended after the joined ids, separately from the prefix filter
-        // in playableIds.
+        // The sit gesture name is appended after the playable ids, separately from the prefix filter
+        // in playableIds, unless a loaded clip already carries that name. With no playable clips the
+        // line holds the sit gesture alone instead of starting with a comma.
+        List<String> names = new ArrayList<>(playableIds());
+        if (!names.contains(SIT)) names.add(SIT);
         source.sendSuccess(() -> Component.literal("Gestes : "
-                + String.join(", ", playableIds()) + ", " + SIT).withStyle(ChatFormatting.GOLD), false);
+                + String.join(", ", names)).withStyle(ChatFormatting.GOLD), false);
         return 1;
     }
 }
